The serialization test builds a single page with a single layer, so nothing checks how several pages are written. Nothing checks layer order within a page either, or how a view that covers more than one layer lists them. The test should cover a second page with two layers and a view over both.

Today testSerialize builds a GeometryCollection with one Page, "First". That page holds one Layer, "alpha", and one View over that layer. The XPath checks can therefore only confirm single values: /ipe/page/view/@layers comes out as "alpha" and nothing more. If the model joined several layer names wrongly, or dropped or reordered pages or layers, this test would not notice. The multi-layer view is where that would surface, because the layers attribute has to pack several names into one string. That is probably also why Layer refuses names with white space, as the second test shows.

I prefer to extend the existing document rather than write a separate test. The write, doctype check and DOM parsing steps then stay in one place and are not duplicated. The second page goes in after the first, built with the same calls the test already uses: new Page, new Layer, addLayer, addView with Arrays.asList, and addPage. Its layers are "sketch" and "labels", and its view covers both with "labels" active.

The existing checks must keep their meaning. An XPath such as /ipe/page/@title converts a node-set to the string value of its first node in document order. With a second page appended, /ipe/page/@title stays "First", /ipe/page/layer/@name stays "alpha", and /ipe/page/notes stays "some notes". The new checks index the second page explicitly with /ipe/page[2]. count(/ipe/page) evaluated as a string gives "2", because XPath renders an integer-valued number without a fraction. The new checks pin down the page count, the second title, both layer names in insertion order, the view's active layer "labels", and its layers attribute. For a view over sketch then labels, that attribute should read "sketch labels". The model probably joins the names with a single space, as in the Ipe format.

The file header says the test builds a one-page document. That sentence becomes false and must say two pages. No production code changes, and the white-space layer test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-page Ipe document in memory, writes it through a JDK StAX writer, parses the text
+ * Builds a two-page Ipe document in memory, writes it through a JDK StAX writer, parses the text
  * back into a DOM and checks the written elements and attributes by XPath. A second case shows
  * that a layer name containing white space is refused as soon as the layer is made.
  */
@@ -49,6 +49,14 @@
 		page.addLayer(layer);
 		page.addView(new View(Arrays.asList(layer), layer));
 		collection.addPage(page);
+		// A second page with two layers shows how a view lists several layers.
+		Page second = new Page("Second");
+		Layer sketch = new Layer("sketch");
+		Layer labels = new Layer("labels");
+		second.addLayer(sketch);
+		second.addLayer(labels);
+		second.addView(new View(Arrays.asList(sketch, labels), labels));
+		collection.addPage(second);
 		
 		StringWriter out = new StringWriter();
 		XMLStreamWriter writer = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(out);
@@ -83,6 +91,15 @@
 		Assert.assertEquals("yes", xpath.evaluate("/ipe/page/layer/@edit", xml));
 		Assert.assertEquals("alpha", xpath.evaluate("/ipe/page/view/@layers", xml));
 		Assert.assertEquals("alpha", xpath.evaluate("/ipe/page/view/@active", xml));
+		// The second page keeps its layers in the order they were added, and its view names
+		// them in one attribute separated by a space.
+		Assert.assertEquals("2", xpath.evaluate("count(/ipe/page)", xml));
+		Assert.assertEquals("Second", xpath.evaluate("/ipe/page[2]/@title", xml));
+		Assert.assertEquals("2", xpath.evaluate("count(/ipe/page[2]/layer)", xml));
+		Assert.assertEquals("sketch", xpath.evaluate("/ipe/page[2]/layer[1]/@name", xml));
+		Assert.assertEquals("labels", xpath.evaluate("/ipe/page[2]/layer[2]/@name", xml));
+		Assert.assertEquals("sketch labels", xpath.evaluate("/ipe/page[2]/view/@layers", xml));
+		Assert.assertEquals("labels", xpath.evaluate("/ipe/page[2]/view/@active", xml));
 	}
 	
 	@Test(expected = ValidationException.class)
